Every log message carries a prefix naming exactly one calling frame, and that number is fixed in the logger. When a shared helper does the logging, one frame does not say who asked for the work. When only the message matters, the prefix is noise and still costs a stack walk.

Let code in the module choose how many calling frames are named, nearest first. Zero should write the message alone, without walking the stack, and negative numbers should count as zero. Unless someone changes the setting, log output must stay exactly as it is today.

The prefix in front of each message is built from the current thread's stack trace. Once the start index is known, the code takes clstack frames from there, capped at what remains of the trace, and joins them. clstack is a local constant with the value 1, so at most one frame is ever printed. The loop around it is already written for more: it has a branch that puts " << " before every frame after the first. That branch is dead with a count of 1, and the comment beside it says so.

So the need is mostly a missing setting and not missing machinery. One frame is enough when the class that logs is also the interesting one. It is thin when a shared helper logs on behalf of several places, because the helper's own line is the same whoever called it. At the other end, someone who only wants to read messages has no way to drop the prefix, and pays for a stack trace on each enabled call.

I want the setting to be a property on the logger, next to debugEnabled, because that is how this object is already configured: TidAuthLib sets debugEnabled directly. The other candidate is an extra parameter on log, but callers such as StatLogger and ErrorLogSender go through debug and error, so they would gain nothing unless those two grew the parameter as well. How much context to show is a choice for a debugging session, not for each message, so one property called callerDepth with a default of 1 fits better.

Zero deserves care, because simply feeding it into the present code does the wrong thing. With a frame count of 0 the loop never runs, mip stays empty, and the line that builds mymsg then picks the empty string. The message itself would vanish and logcat would get a blank entry. The message therefore has to be chosen with the depth in mind: at depth 0 it goes out as it stands, and at any other depth the present rule holds.

That present rule also covers the case where a prefix was wanted but could not be built, for instance because the trace was empty or an exception was swallowed in the try block. Today this yields an empty message. I am leaving it alone, since the default output must not move and this is a separate question from how many frames to show. The new when expression keeps it as its last branch, so the two situations remain distinct: no prefix requested, and no prefix available.

Skipping the stack walk at depth 0 is cheap to arrange. The trace becomes an empty array instead of a call to Thread.currentThread().stackTrace. With a size of 0 the start index stays 0, the cap gives 0 frames, and the prefix is empty, so everything after it runs unchanged. Wrapping the whole try block in a condition would work too, but it would re-indent a long stretch of code for no gain. The debugEnabled check still comes first, so a disabled logger does no more work than before.

Take a message "hello" logged from com.foo.Bar::run at line 42, itself called from com.foo.App::start at line 17. Under the present lines the text is "[com.foo.Bar::run(42)] hello", whatever anyone would prefer. Under the new lines depth 1 gives that same text, depth 2 gives "[com.foo.Bar::run(42) << com.foo.App::start(17)] hello", and depth 0 gives plain "hello".

Odd values need settled answers. A negative depth is stored as 0 by the setter, so the rest of the code only has to deal with zero and positive numbers, and reading the property back shows the value really in force. A very large depth is harmless: the cap compares it with trace.size - index and takes the smaller, so it prints every remaining frame and never runs past the end. I read the property once per call into a local, because it is used in three places and a change from another thread in between could otherwise pair an empty prefix with the wrong branch.

The text class::method(line) is currently spelled out twice, once per branch of the loop. Now that both branches matter, I move it into one small private function and let the loop add only the separator. The comments that speak of clstack being 1 have to go with it, and the description of log, which promises a single calling class, method and line, should mention the setting.

A test should pin the default first: with the property untouched, exactly one frame and no " << " in the text. Then depth 2 with two known callers, checking order and separator; depth 0, checking that the message arrives bare and not blank; a negative value reading back as 0; and a depth far beyond the stack's size finishing normally. Such tests probably need a stand-in for android.util.Log, and should restore both properties afterwards, since the logger is a single shared object.

@@ -10,6 +10,17 @@
 
     internal var debugEnabled = false
     internal val instance: Logger get() = this
+
+    /**
+     * How many calling frames are named in front of each message, nearest caller first.
+     *
+     * 1 names only the direct caller, and larger values add the callers behind it. 0 writes the
+     * message alone and saves the stack walk. Negative values count as 0.
+     */
+    internal var callerDepth = 1
+        set(value) {
+            field = if (value < 0) 0 else value
+        }
 
     /**
      * Filled lazily on first use with Logger's JVM class name and reused afterwards.
@@ -26,7 +37,15 @@
     }
 
     /**
-     * Print out a logcat message prefixed with the calling class, method and line
+     * Describes one stack frame as class::method(line).
+     */
+    private fun describeFrame(frame: StackTraceElement): String {
+        return frame.className + "::" + frame.methodName + "(" + frame.lineNumber + ")"
+    }
+
+    /**
+     * Print out a logcat message prefixed with the calling class, method and line.
+     * [callerDepth] sets how many callers the prefix names, and 0 leaves the prefix out.
      *
      * @param priority level code: 1 debug, 2 info, 3 error, 4 info, 5 verbose, any other debug; 0 is invalid
      * @param tag      log tag
@@ -38,9 +57,16 @@
         // Checked before the stack walk so a disabled logger never pays for Thread.stackTrace.
         if (!debugEnabled) return
 
+        // Read once, so a change from another thread cannot affect a message half way through.
+        val depth = callerDepth
+
         var mip = ""
         try {
-            val trace = Thread.currentThread().stackTrace
+            // Depth 0 needs no frames, and an empty trace leads to an empty prefix below.
+            val trace = if (depth > 0)
+                Thread.currentThread().stackTrace
+            else
+                emptyArray<StackTraceElement>()
 
             // Find the first method trace that is not just a call internal to this class
             var index = 0
@@ -74,21 +100,16 @@
             // no caller found: start from the top of the trace
             if (index >= trace.size) index = 0
 
-            // Describe the caller's frame as class::method(line)
-            val clstack = 1
-            // Caps the frame count at what remains of the trace. With clstack 1, one frame is
-            // printed, or none if index sits at the end.
-            val ll = if (trace.size - index < clstack) trace.size - index else clstack
+            // Describe up to depth frames, nearest caller first. The count is capped at what
+            // remains of the trace, so an empty trace prints none.
+            val ll = if (trace.size - index < depth) trace.size - index else depth
 
             var k = index
             var ptr = ""
             while (k < index + ll) {
                 // The first frame has no separator, and later frames are prefixed with " << ".
-                // With clstack 1 only the first form is used.
-                ptr += if (k == index)
-                    trace[k].className + "::" + trace[k].methodName + "(" + trace[k].lineNumber + ")"
-                else
-                    " << " + trace[k].className + "::" + trace[k].methodName + "(" + trace[k].lineNumber + ")"
+                if (k > index) ptr += " << "
+                ptr += describeFrame(trace[k])
                 ++k
             }
 
@@ -96,9 +117,14 @@
         } catch (ignored: Exception) {
         }
 
-        // The message is only sent with a non-empty caller prefix, e.g. "[com.foo.Bar::run(42)]
-        // hello".
-        val mymsg = if (mip.isNotEmpty()) "[" + mip + "] " + msg else ""
+        // At depth 0 the message goes out as it stands. Otherwise it is only sent with a non-empty
+        // caller prefix, e.g. "[com.foo.Bar::run(42)] hello", or with depth 2
+        // "[com.foo.Bar::run(42) << com.foo.App::start(17)] hello".
+        val mymsg = when {
+            depth == 0 -> msg
+            mip.isNotEmpty() -> "[" + mip + "] " + msg
+            else -> ""
+        }
 
         when (priority) {
             // 0 is not a valid level
